The rental list screen shows either the same-district list or the same-amounts list, but it works out which one over and over. The "type" extra is compared with the same literal separately for the title, the asset page and the page call. These choices belong together, and if one is changed without the others the title, page and query stop matching, with no compiler warning. Please have the decision made once, with everything that differs between the two lists kept together. Titles, pages, queries, the fallback to the amounts list and the failure on a missing type must stay as they are.

The screen has two modes, and the only input that selects between them is the "type" extra. onCreate stores it as a raw string in mType, and from then on every piece of code that cares about the mode asks the same question again: does mType.compareTo("Similar_District") return 0? I find that question three times, once for the title, once for the asset name and once in onPageFinished for the page function and the id key.

Nothing is wrong with the answers today. All three comparisons use the same literal and the same sense, so they agree. The weakness is that the agreement is maintained by hand. The title, the HTML file, the JavaScript function and the JSON key form one set of four values per list, yet that set is spread over three if/else pairs in two methods, and a reader has to gather it up to learn what a district list actually is.

The risk becomes real on the next modification. If someone renames the literal in two of the places, or adds a third kind of list and misses the one in onPageFinished, the code still compiles. The screen would then load rental_district_list.html and ask it for agent.rentalAmountsList, or show one title over the other list. Nothing in these lines would flag the mismatch, since each branch is valid taken alone.

So I want the string interpreted once, at the point where the intent is read, and turned into something that carries all four values. A private enum nested in the activity fits well: ListPage has the constants SAME_DISTRICT and SAME_AMOUNTS, and each is constructed with its title resource, asset name, list function and id key. The constructor demands all four, so a future third list cannot be declared half finished without a compile error.

The smallest alternative is a boolean field, something like "is this the district list". That removes the repeated literal but keeps the three branches, and the four related values stay scattered, which is the larger part of the problem. Another option is a set of separate helper methods for title, asset, function and key, but each of those would need its own branch, so the decision would merely move around. The enum removes the branches from the callers entirely.

Splitting the activity into two subclasses is also conceivable, but it is far too heavy here. The two modes differ only in data, not in behaviour, and the launch path depends on this one class: RentalHouseDetailActivity builds its intent for RentalHouseListActivity directly. Keeping the class and its extras as they are means that launch needs no attention. The enum stays private, so nothing outside the activity can start to depend on it.

The mapping from string to constant lives in ListPage.fromType. Its rule has to be exactly the present one: only the precise text "Similar_District" gives the district list, and everything else gives the amounts list. It is tempting to reject unknown values while I am here, but the present else branches accept them, so a caller sending some other word for the amounts list is relying on that today. I keep the fallback and say so in the comment on the method.

I switch from compareTo to equals inside fromType. For two strings, compareTo returns 0 exactly when they are equal, so the outcome is identical and the explanatory comment about the meaning of 0 is no longer needed. I call equals on the type argument and not on the literal, because the reversed form would quietly send a null type to the amounts list, where the present code throws a NullPointerException.

That missing-extra case does shift slightly in time. Today the exception comes from the first comparison, when the title is being chosen, which is after the intent has been read and the action bar custom view has been set. Now it comes from the line that reads the "type" extra. Either way it is a NullPointerException leaving onCreate, so the launch fails just as before, only a few statements earlier. The field comment on mPage keeps the warning that the extra must be present.

Take a launch with type "Similar_District" and buildingId "7". Under the present lines the first comparison picks title_publish_same_district_house, the second makes the url file:///android_asset/rental_district_list.html, and the third sets funcValue to agent.rentalDistrictList and puts "7" under districtId. Under the new lines fromType returns SAME_DISTRICT, and reading its titleId, assetName, listFunction and idKey yields those same four values. The query still begins with districtId, matching the example in the comment that follows.

Now take type "similar_district", all lower case, with buildingId "7". The present comparisons all return something other than 0, so the title is title_publish_same_amounts_house, the page is rental_amounts_list.html, the function is agent.rentalAmountsList and "7" goes under housingId. With the new lines equals is false, fromType returns SAME_AMOUNTS, and the result is the same in all four respects. The case sensitivity is thus preserved, including its perhaps surprising effect.

In onPageFinished the if/else collapses to a single put with mPage.idKey as the key, still inside the try, and still ahead of the values described by the next comment, so the order of the puts does not move. When the "buildingId" extra is absent, mBuildingId is null and put drops the key, as the field comment already notes; that holds for either id key. I keep funcValue as a local, initialised straight from mPage.listFunction, so the empty-string placeholder disappears without disturbing how the rest of the method uses it.

A few comments have to follow the code. The class header says onCreate uses the type to pick the title and page, and that the query is built from that type; it should describe the single conversion instead. The comment on mType talks about compareTo being called in two methods, and the one on mBuildingId refers to mType, which no longer exists. Leaving any of these would mislead the next reader more than the duplication does.

For tests, the most useful thing to pin down is the full set of four values for each kind of list, since that is the pairing this work protects. I would launch with "Similar_District", with a differently cased variant and with an unrelated word, checking title, loaded url, function and id key each time, and then without the extra, expecting the NullPointerException. As the enum is private, such checks would have to go through the activity itself, probably with an instrumented test. It is also worth confirming on a device that both pages still fill their lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two rental list pages in a bundled HTML page: a district list or an amounts list,
- * chosen by the "type" extra. onCreate uses that type to pick the title and asset page, installs
- * the JavaScript bridge as "android_api" and loads the page. onPageFinished then calls the
- * matching page function with a JSON query built from the same type and the "buildingId" extra.
+ * chosen by the "type" extra. onCreate turns that extra into a ListPage, which holds the title,
+ * asset page, page function and id key of one list. It then sets the title, installs the
+ * JavaScript bridge as "android_api" and loads the page. onPageFinished calls the function of the
+ * same ListPage with a JSON query that carries the "buildingId" extra under its id key.
  * Taps come back through notifyIM_Jump, which opens RentalHouseDetailActivity only for entries
  * whose type is "1".
  */
@@ -30,13 +31,12 @@
 	CustomWebView mWebview;
 	private Context mContext;
 	/**
-	 * Must be non-null: onCreate and onPageFinished call compareTo on it, so launching without a
-	 * "type" extra throws NullPointerException.
+	 * Set once in onCreate from the "type" extra, which must be present: launching without it
+	 * throws NullPointerException.
 	 */
-	private String mType;
+	private ListPage mPage;
 	/**
-	 * Sent under "districtId" or "housingId" depending on mType; when the extra is absent it is
-	 * null and put drops the key.
+	 * Sent under the idKey of mPage; when the extra is absent it is null and put drops the key.
 	 */
 	private String mBuildingId;
 
@@ -47,7 +47,7 @@
 		mContext = this;
 		
 		Intent intent = getIntent();
-		mType = intent.getStringExtra("type");
+		mPage = ListPage.fromType(intent.getStringExtra("type"));
 		mBuildingId = intent.getStringExtra("buildingId");
 		
 		setContentView(R.layout.activity_house_customwebview);
@@ -56,13 +56,7 @@
 				| ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.actionbar_with_back_no_options_menu);
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-		// compareTo returning 0 means the strings are equal, so only exactly "Similar_District"
-		// selects the district title; any other value, including a different letter case, gets the
-		// amounts title.
-		if (mType.compareTo("Similar_District") == 0)
-			tvTitle.setText(R.string.title_publish_same_district_house);
-		else
-			tvTitle.setText(R.string.title_publish_same_amounts_house);			
+		tvTitle.setText(mPage.titleId);
 		actionBar.setDisplayShowHomeEnabled(true);
 		
 		actionBar.show();
@@ -71,11 +65,7 @@
 		mWebview.setWebViewClient(new CustomWebViewClient(this));
 		mWebview.addJavascriptInterface(new HoseViewInJavaScript(RentalHouseListActivity.this , mWebview), "android_api");
 		
-		String url = "file:///android_asset/";
-		if (mType.compareTo("Similar_District") == 0)
-			url += "rental_district_list.html";
-		else
-			url += "rental_amounts_list.html";
+		String url = "file:///android_asset/" + mPage.assetName;
 		
 		mWebview.loadUrl(url);
 		
@@ -87,18 +77,10 @@
 	}
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		String funcValue = "";
+		String funcValue = mPage.listFunction;
 		JSONObject params = new JSONObject();
 		try {
-			// Picks the page function and the id key together, so each page receives the key its
-			// list function reads.
-			if (mType.compareTo("Similar_District") == 0) {
-				funcValue = "agent.rentalDistrictList";
-				params.put("districtId", mBuildingId);
-			} else {
-				funcValue = "agent.rentalAmountsList";
-				params.put("housingId", mBuildingId);
-			}
+			params.put(mPage.idKey, mBuildingId);
 			
 			// Both values go in as JSON strings, e.g.
 			// {"districtId":"7","startIndex":"10","count":"1"}.
@@ -115,6 +97,41 @@
 			String description, String failingUrl) {
 	}
 	
+	/**
+	 * The two lists this activity can show. Each constant keeps together everything that differs
+	 * between them, so the title, the loaded page and the query always belong to the same list.
+	 */
+	private enum ListPage {
+		SAME_DISTRICT(R.string.title_publish_same_district_house, "rental_district_list.html",
+				"agent.rentalDistrictList", "districtId"),
+		SAME_AMOUNTS(R.string.title_publish_same_amounts_house, "rental_amounts_list.html",
+				"agent.rentalAmountsList", "housingId");
+
+		/** String resource of the action bar title. */
+		final int titleId;
+		/** HTML file in the assets root. */
+		final String assetName;
+		/** Page function that is called once the page has finished loading. */
+		final String listFunction;
+		/** Key under which listFunction reads the "buildingId" extra. */
+		final String idKey;
+
+		ListPage(int titleId, String assetName, String listFunction, String idKey) {
+			this.titleId = titleId;
+			this.assetName = assetName;
+			this.listFunction = listFunction;
+			this.idKey = idKey;
+		}
+
+		/**
+		 * Only exactly "Similar_District" selects the district list; any other value, including a
+		 * different letter case, gets the amounts list. A null type throws NullPointerException.
+		 */
+		static ListPage fromType(String type) {
+			return type.equals("Similar_District") ? SAME_DISTRICT : SAME_AMOUNTS;
+		}
+	}
+
 	private class HoseViewInJavaScript extends InJavaScript {
 		public HoseViewInJavaScript(Context context, WebView webView) {
 
